When a PaymentData is unparcelled by code that supplies a class loader, that loader never reaches the two Bundles inside the object. An app that keeps its own Parcelable classes in either Bundle must set the loader on each one by hand before touching it, or the lookup of those classes can fail. A loader supplied for the read should apply to both Bundles, so their contents resolve on first access. Reads without a loader must behave exactly as they do now, and so must parcels lacking one or both Bundles. The parcel layout must not change.

The creator implements the plain Parcelable.Creator interface, and its only read method takes a Parcel and nothing else. When a caller unparcels with a class loader in hand, for example through Parcel.readParcelable, the platform has nowhere to pass that loader on this creator, so it is simply dropped. Fields 6 and 8 are then assigned straight from SafeParcelReader.createBundle, which receives the parcel and the field header and no loader either.

This matters because a Bundle unpacks its contents lazily. The class names inside it are resolved on first access, using whatever loader the Bundle holds at that point. A Bundle read without an explicit loader probably ends up with a default that knows the framework classes but not the app's own. Strings and numbers come out fine, while an app-defined Parcelable can fail with a BadParcelableException, well away from the read that caused it.

The platform already has an interface for this case: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel taking a loader. Parcel.readParcelable checks for it and hands the caller's loader over. Implementing it means existing call sites that supply a loader benefit without being rewritten, and the class remains a Parcelable.Creator for anything that holds it under that type. I keep the raw form of the interface, since the present declaration is raw and the methods return Object and Object[].

I consider a separate, specially named read method or a loader passed to a constructor, but the platform would know about neither, so only code that uses this creator directly would gain. I also look at reading the Bundles with a loader from the start. The SafeParcelReader call used here takes two arguments, and going around it would mean handling the field's size and position in this class. Setting the loader on the finished Bundle is enough, because nothing between the read and the assignment looks inside it.

The existing single-argument method has to stay, with the same result. I let it delegate with a null loader and move the reading loop under the two-argument method, so there is one loop and one mapping of ids to fields. Null therefore has to mean "leave the Bundles alone". That is also the right meaning for outside callers, because readParcelable(null) passes null through to this kind of creator. Calling setClassLoader(null) instead would overwrite whatever default the Bundle came with, which is a difference nobody asks for.

The other null is the Bundle itself. A parcel may carry neither field, in which case the assignments never run, but createBundle can probably also return null for a field that is present with no content. A small private helper checks both the Bundle and the loader before it sets anything, and returns the Bundle it was given. Both cases go through it, so fields 6 and 8 cannot drift apart in how they treat the loader.

Take a parcel whose field 6 holds an app-defined Parcelable under some key, read through readParcelable with the app's loader. Under the present lines the loader is discarded, bundle carries only its default, and fetching that key can fail unless the caller sets the loader first. Under the new lines the same read reaches the two-argument method, bundle gets the app's loader before it is first opened, and the key resolves. If the same parcel goes to createFromParcel(in), loader is null, the helper returns the Bundle untouched, and the outcome matches today's.

There is a limit worth writing down. The three nested parcelables are read through their own creators, and I do not pass the loader on to them; any Bundle they hold keeps its current behaviour. Widening that would depend on what those creators accept, which is a separate question. The comment at the top and the description of the new method should both say that the loader covers this object's two Bundles only. Code that already calls setClassLoader on the Bundles afterwards still works, since the later call wins.

A test should write a PaymentData with a custom Parcelable in each Bundle, read it back with the app's loader, and check that both Bundles report that loader and yield their values. Checking both matters, since a slip in one case would leave the other looking healthy. Further cases should cover a null loader giving the same Bundle loaders as the single-argument read, and a parcel without field 6 or field 8 read with a loader, which must give null there and throw nothing.

@@ -2,6 +2,8 @@
  * Rebuilds a PaymentData from a SafeParcel-layout parcel. It reads three strings, two Bundles and
  * three nested parcelables, each through its own creator. The header's end offset bounds the loop,
  * unknown ids are skipped, and the values go to the constructor only after the end check.
+ * A class loader supplied for the read is set on the two Bundles, which resolve the classes of
+ * their contents only when first opened. It is not passed on to the nested parcelables.
  */
 package wallet;
 
@@ -15,9 +17,25 @@
 import com.google.android.gms.wallet.PaymentData;
 import com.google.android.gms.wallet.PaymentMethodToken;
 
-public final class PaymentDataCreator implements Parcelable.Creator {
+public final class PaymentDataCreator implements Parcelable.ClassLoaderCreator {
+    /**
+     * Reads a PaymentData without a class loader. Both Bundles keep the loader they come with.
+     */
     @Override
     public final Object createFromParcel(Parcel in) {
+        return createFromParcel(in, null);
+    }
+
+    /**
+     * Reads a PaymentData and sets the given class loader on its two Bundles, so that they can
+     * hold Parcelable classes of the app. The platform calls this one when a caller supplies a
+     * loader, as in Parcel.readParcelable. Bundles inside the nested parcelables are not affected.
+     *
+     * @param in     the parcel, positioned at the object header
+     * @param loader the loader for the contents of both Bundles, or null to leave them as read
+     */
+    @Override
+    public final Object createFromParcel(Parcel in, ClassLoader loader) {
         final int end = SafeParcelReader.validateObjectHeader(in);
         String text = null;
         CardInfo cardInfo = null;
@@ -53,13 +71,13 @@
                     // Fields 6 and 8 are both Bundles and fields 1, 5 and 7 are all strings. Only
                     // the case label tells them apart, so a swapped label changes the meaning
                     // without any type error.
-                    bundle = SafeParcelReader.createBundle(in, header);
+                    bundle = withLoader(SafeParcelReader.createBundle(in, header), loader);
                     break;
                 case 7:
                     text3 = SafeParcelReader.createString(in, header);
                     break;
                 case 8:
-                    bundle2 = SafeParcelReader.createBundle(in, header);
+                    bundle2 = withLoader(SafeParcelReader.createBundle(in, header), loader);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(in, header);
@@ -76,4 +94,16 @@
     public final Object[] newArray(int size) {
         return new PaymentData[size];
     }
+
+    /**
+     * Sets the loader on a Bundle that has just been read and returns that same Bundle.
+     */
+    private static Bundle withLoader(Bundle bundle, ClassLoader loader) {
+        // A null loader means that the caller supplied none. Setting it would replace the default
+        // the Bundle was read with, so the Bundle is left alone. The Bundle itself may be null too.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
